The confirmation screen prepares the status bar for a solid background but never gives it a colour, so the bar does not follow the one passed to the toolbar helper as resBackColor. Show the bar in that colour and keep its icons readable.

displayToolbar documents a resBackColor argument only by repeating its own name, and the window code that ends the method never reads it. That code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which is the setup a window needs before it can paint its own status bar, and then it returns the toolbar. No colour is ever chosen there, so the bar shows whatever the theme supplies, and a caller who passes a colour gets nothing for it.

The natural place to finish the job is right after those two flag calls, using the argument that already exists. Fixing the colour in the theme would leave the argument idle and could not follow what the caller asks for. Colour alone is not enough, though: white icons on a white bar vanish, so the icon style has to follow the brightness. I take a weighted brightness from 0 to 255 and treat 128 and above as light. I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the other visibility bits on the decor view, since the theme may have set some.

Dark icons exist only from Android 6 (API 23). On older versions a light colour would make the bar unreadable, so there I leave the theme's colour alone, while a dark colour is still applied. With opaque white, brightness is 255: today the bar keeps the theme colour, and afterwards API 23 shows a white bar with dark icons while API 22 looks as it does now. With #000080 the brightness is 14, so the bar turns navy with light icons on either version. Alpha is ignored in the brightness, which is fine for the opaque colours a toolbar probably uses.

The personal info screen opens this activity with a plain intent, and nothing about that launch changes; the visible difference is the bar. The argument's description should now say what it does. A test should pin the window's status bar colour and the light status bar bit for a light and a dark colour on API 23 or later, plus the untouched colour for a light one on API 22. Recent Android versions that enforce edge-to-edge may ignore the bar colour, so that still has to be checked against the app's target version.

@@ -7,6 +7,8 @@
 package com.cydezo.healthcoach.overview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +71,7 @@
      * param resTvToolbar resTvToolbar
      * param resBackIcon resBackIcon
      * param resBackIconColor resBackIconColor
-     * param resBackColor resBackColor
+     * param resBackColor colour of the status bar; its icons turn dark when this colour is light
      * param title title
      * param showTitle showTitle
      * param showBackButton showBackButton
@@ -105,6 +107,21 @@
         // Draw the system bar backgrounds and make the status bar opaque
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarColor = getResources().getColor(resBackColor);
+        // Weighted brightness from 0 (black) to 255 (white)
+        int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        boolean isLightColor = brightness >= 128;
+        // Dark status bar icons need Android 6; before that a light colour would hide the icons,
+        // so the theme's colour is kept.
+        if (!isLightColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(statusBarColor);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLightColor
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         return toolbar;
     }
